The hour pillar goes wrong for any time from 23:00 to 23:59. The chart puts that hour into 子 (index 0), which is right. But it starts the five-rat count from the same day's stem, so 23:30 gets the same hour pillar as 00:30 earlier that day. The sixty-cycle should instead continue straight on from the 亥 hour at 21:00–23:00. Late-evening charts, including those built from the current time, therefore show the wrong hour stem. The 子 hour beginning at 23:00 should take its stem from the following day. The day pillar should still follow the calendar date.

In buildChart the hour index comes from the local hour. Hours 23 and 0 both give index 0, and any other hour gives (hour + 1) / 2. The base stem for the 子 hour comes from a switch on dayStemIdx, and the hour stem is that base plus the index, mod 10. So one 子 slot, with the same stem and branch, covers both 00:00–00:59 and 23:00–23:59 of a single calendar date. Those are the first and the last hour of the day, and they lie almost a full day apart.

The hour pillars form an unbroken sixty-cycle of two-hour slots, five days long. After the 亥 slot of a day whose stem is s, the next slot is base(s) + 12. Mod 10 that is base(s) + 2, and that is exactly the five-rat start of stem s + 1. The 23:00 slot is the 子 of the next day. The present code gives it base(s), so the cycle jumps back eleven slots to the 子 hour of that morning.

Take 2000-01-01, for which the day formula gives day stem 4. The switch sends 4 to the default base 8. At 21:30 the index is 22 / 2 = 11, which gives stem (8 + 11) % 10 = 9 on branch 11, 癸亥. At 23:30 the index is 0 and the stem is 8 again, 壬子, the same as 00:30 that morning. With the fix, 23:30 uses stem (4 + 1) % 10 = 5, which the switch maps to base 0, giving 甲子. That is the pillar after 癸亥, and it matches 2000-01-02 at 00:30. That day's number is one higher, so its stem is 5 and its hour is again 甲子.

There are two ways to fix this. One is to move the whole chart to the next day at 23:00, changing the day pillar as well. The other is to move only the stem that feeds the five-rat count. I keep the day pillar on the given date. Callers pass a LocalDate and a LocalTime separately, and the day computation depends only on the date. Changing the day pillar of every late-evening chart would be a larger and separate change of convention. The narrow fix removes the real contradiction, the repeated hour pillar, and leaves the year, month and day pillars exactly as they are. So I compute a separate stem for the day the 子 hour belongs to. It is (dayStemIdx + 1) % 10 when the hour is 23 and dayStemIdx otherwise, and the switch runs on that stem. Adding 1 mod 10 keeps the stem in 0..9, so the switch cases and createPillar still get valid input. The parity of stem and branch is unchanged: the base is always even and the index is 0, so the result is an even stem on branch 0, which createPillar accepts.

Edge cases are few. Hour 0 is unaffected because the rule tests hour 23 only, not index 0. The label stays SHICHEN_RANGES[0], because the index does not change. hourToTime(0) returns 00:00, so a chart built from a selected index 0 stays on the date's own 子 hour as before. I add a comment there, because returning 23:00 for index 0 would now name a different hour pillar. hourToTime(12) yields 23:00, so any caller passing 12 now gets the next-day stem. The guided-view caller already treats indices of 12 or above as invalid.

The callers that build a chart from LocalTime.now will show a different hour stem between 23:00 and 23:59. That is the intended correction, and the task says so. The class documentation describes the hour rule and the flow diagram, and it implies the same day's stem for hour 0. I update the 时柱 bullet, the five-rat step and the diagram so that they state the next-day start for 23:00 and that the day pillar stays on the date. The inline comment about hours 23 and 0 both giving index 0 stays true.

A test should pin the 2000-01-01 sequence. At 21:30 the hour pillar is stem 9, branch 11. At 23:30 it is stem 0, branch 0, with the day pillar still stem 4, branch 6. At 00:30 on 2000-01-01 it is still stem 8, branch 0. At 00:30 on 2000-01-02 it is stem 0, branch 0. A second case with day stem 9 should check the wrap: 23:00 then uses stem 0 and base 0.

@@ -17,7 +17,8 @@
  * <ul>
  *   <li><b>年柱</b>：以每年 2 月节气“立春”作为分界，早于立春时视为上一年。</li>
  *   <li><b>月柱</b>：以节气交接线为分界，每逢一个节气开始，就切到新的地支。</li>
- *   <li><b>时柱</b>：以 24 小时中支换算，23:00–00:59 归入子时，其它每 2 小时一档。</li>
+ *   <li><b>时柱</b>：以 24 小时中支换算，23:00–00:59 归入子时，其它每 2 小时一档。
+ *   23 点起的子时已是次日的第一个时辰，时干按次日日干起算；日柱仍取当天公历日期。</li>
  * </ul>
  *
  * <p>计算流程大致是：</p>
@@ -25,12 +26,15 @@
  *   <li>计算出立春日期（公历），判断是否已经进入新的一年，并得到“年干 + 年支”。</li>
  *   <li>根据当前日期所处的节气确定“月支序号”，再按五虎遁由年干得出“月干序号”。</li>
  *   <li>用儒略日把任意公历日期转成 60 干支周期，确定“日干 + 日支”。</li>
- *   <li>用“五鼠遁”公式，由日干得出子时的时干起点，再按时辰顺推确认“时干 + 时支”。</li>
+ *   <li>用“五鼠遁”公式，由日干得出子时的时干起点，再按时辰顺推确认“时干 + 时支”。
+ *   23 点那一档属于次日子时，所以用次日日干（当天日干 + 1）起算，
+ *   使时柱在 21:00–23:00 的亥时之后接着走，而不是退回当天 0 点的子时。</li>
  * </ol>
  *
  * <pre>
  * 立春 -> 年干支 -> 五虎遁 -> 月干支
- * Local Time 23:00-01:00 -> hour=0 -> 日干支 -> 五鼠遁
+ * Local Time 00:00-01:00 -> hour=0 -> 当天日干 -> 五鼠遁
+ * Local Time 23:00-24:00 -> hour=0 -> 次日日干 -> 五鼠遁
  * </pre>
  */
 public final class BaziCalendar {
@@ -186,8 +190,12 @@
         } else {
             hourMoved = (localTime.getHour() + 1) / 2;
         }
+        // The 子 hour that starts at 23:00 opens the next day, so the five-rat start comes from the
+        // next day's stem; hour 0 keeps this day's. The day pillar itself stays on date. E.g. day
+        // stem 4 gives 癸亥 (9, 11) at 21:30, then 甲子 (0, 0) at 23:30 instead of 壬子 again.
+        int ziDayStemIdx = localTime.getHour() == 23 ? (dayStemIdx + 1) % 10 : dayStemIdx;
         // #3 五鼠遁 -> 时柱
-        final int baseHourStemIdx = switch (dayStemIdx) {
+        final int baseHourStemIdx = switch (ziDayStemIdx) {
             case 0, 5 -> 0;
             case 1, 6 -> 2;
             case 2, 7 -> 4;
@@ -250,7 +258,9 @@
      */
     public static LocalTime hourToTime(int hour) {
         // Index h gives 2h-1, the start of its range, but index 0 gives 00:00. Indices outside
-        // 0..12 make LocalTime.of throw.
+        // 0..12 make LocalTime.of throw. 00:00 keeps index 0 on the given date's own 子 hour:
+        // buildChart takes the stem for 23:00 from the next day, so 23:00 would name a different
+        // hour pillar.
         int real = hour == 0 ? 0 : (hour << 1) - 1;
         return LocalTime.of(real, 0);
     }
